When giving an item with an explicit amount, the amount must be a number. A sender who wants "one full stack" has to know each item's stack limit, and typing a word such as "stack" is refused with "Invalid amount or item". The amount should also accept "stack", in any case, meaning one full stack of the item being given. The confirmation messages to both players should state the real number given.

The amount overload of perform builds the ItemStack first and handles the count only at the end. Inside a try block it calls Integer.parseInt(amount) twice, once to validate and once for i.setAmount. Any failure lands in the catch, which sends "Invalid amount or item" and returns before anything is given. The confirmation messages then print amount exactly as typed. So "/give bob diamond stack" fails today: parseInt("stack") throws, the sender is told the amount or item is invalid, and bob gets nothing. The only numeric choice is to guess the stack limit, and that limit differs between items. Tools and weapons stack to one while most blocks stack to more.

The natural place for the keyword is that same try block, because the item is already resolved there and i.getType() is known. Material.getMaxStackSize() gives the full-stack count for exactly the item being handed out. I check amount.equalsIgnoreCase("stack") first and otherwise fall back to the existing Integer.parseInt path. I considered using load.DEFAULT_STACK_SIZE, which the other overload applies. But that is a configured number, not the item's real limit, and it is already reachable by leaving the amount out. "stack" should mean something different. The lookup stays inside the try so any unexpected failure still reaches the existing "Invalid amount or item" message, and error handling does not change.

The messages need care. Today they echo the typed text, and if they did that for the keyword they would read "You gave bob stack diamond". I keep a separate display string. It equals amount for numeric input, so "05" or "+5" still prints as typed. Only in the keyword branch is it replaced with the computed count. This keeps every existing message byte-for-byte the same for input that works today. The comment above the messages, which says the shown amount is the text as typed, and the method's javadoc both need updating to match.

Callers pass the amount from two command shapes: the plain form, and the one that joins two words with an underscore before the amount. Both forward the raw argument, so the keyword works in either one without touching the listener. For "/give bob diamond sword stack" the item resolves to DIAMOND_SWORD, and the count becomes whatever getMaxStackSize reports for it, probably 1. The overload without an amount is untouched because it never reads amount text. Keywords other than "stack", such as "Stack64" or "stacks", still fail the parse and still report an invalid amount.

Two examples. For "/give bob diamond stack", the present code gives nothing and reports "Invalid amount or item". The new code sets the amount to DIAMOND's max stack size, probably 64, and says "You gave bob 64 diamond". For "/give bob diamond 10", both versions give 10 and print "10". A test should pin down that "STACK" and "stack" behave the same, that numeric input keeps its original display text, and that non-numeric words other than the keyword are still rejected.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Ops pass even without the "ressentials.give" node. The amount is parsed only after the item
-	 * is built, so a bad item is reported before a bad amount.
+	 * is built, so a bad item is reported before a bad amount. Besides a whole number, the amount
+	 * may be "stack" in any case, which gives one full stack of the resolved item.
 	 */
 	public static void perform(Player sender, String getter, String item, String amount) {
 		if (rEssentials.permissionHandler.has(sender, "ressentials.give") || sender.isOp()) {
@@ -112,11 +113,22 @@
 					i = new ItemStack(m);
 				}
 			}
+			// Numeric amounts are shown as typed; the "stack" keyword is shown as the count it
+			// stands for.
+			String shown = amount;
 			try {
-				// This first parse only validates; non-numeric text throws NumberFormatException
-				// and nothing is given.
-				Integer.parseInt(amount);
-				i.setAmount(Integer.parseInt(amount));
+				if (amount.equalsIgnoreCase("stack")) {
+					// one full stack of whatever item was resolved above
+					int count = i.getType().getMaxStackSize();
+					i.setAmount(count);
+					shown = String.valueOf(count);
+				}
+				else {
+					// This first parse only validates; non-numeric text throws
+					// NumberFormatException and nothing is given.
+					Integer.parseInt(amount);
+					i.setAmount(Integer.parseInt(amount));
+				}
 			}
 			catch (Exception ex) {
 				sender.sendMessage(ChatColor.RED + "Invalid amount or item");
@@ -125,9 +137,10 @@
 			
 			p.getInventory().addItem(new ItemStack[] {i});
 			// The type name is lowercased with underscores turned into spaces, so DIAMOND_SWORD
-			// reads "diamond sword"; the amount shown is the text as typed.
-			sender.sendMessage(ChatColor.GRAY + "You gave " + p.getName() + " " + amount + " " + i.getType().toString().toLowerCase().replace("_", " "));
-			p.sendMessage(ChatColor.GRAY + sender.getName() + " gave you " + amount + " " + i.getType().toString().toLowerCase().replace("_", " "));
+			// reads "diamond sword"; the amount shown is the text as typed, or the stack size
+			// when "stack" was asked for.
+			sender.sendMessage(ChatColor.GRAY + "You gave " + p.getName() + " " + shown + " " + i.getType().toString().toLowerCase().replace("_", " "));
+			p.sendMessage(ChatColor.GRAY + sender.getName() + " gave you " + shown + " " + i.getType().toString().toLowerCase().replace("_", " "));
 	
 		}
 		else {
